Unique goods codes in the pickup detail list are shown only as text. A seller who needs to pass a code on, for example to search for it or to send it in a message, has to retype a long identifier by hand, which is slow and error-prone. Long-pressing a unique code row should copy the bare code to the clipboard and briefly confirm that it was copied.

The innermost adapter in the record binding builds one row per entry of a pickup time's code list. Its bindData finds the tv_unique_code TextView and sets it to the label "商品唯一码: " followed by the code string. Nothing else is attached to that row. The only interaction in the nested lists is the click listener on the pickup-time row, which flips the bean's open flag and rebinds to show or hide the code list. Once a seller has opened a time row, the codes can be read but not taken anywhere, and these codes are exactly what a seller would look up or quote elsewhere.

I want a long press on the code row to put the code on the system clipboard and show a short Toast. A long press rather than a plain click suits this row because a tap already means expand or collapse one level up, and a tap on an inner row that silently copies would be easy to trigger by accident while scrolling. I copy only the raw code, not the text shown in the TextView, because the label prefix would have to be stripped by hand wherever the code is pasted. For the same reason I take the bound string rather than reading mCode.getText(). The clip label reuses the same wording as the row label, and I take the context from the outer view, the same way the adapters already do when they inflate rows.

There are edge cases. getSystemService can return null, and the code list is the server's own list, so an entry could be null or empty. In either case the listener returns false and copies nothing, so the long press is simply not consumed. An empty check with !StringUtil.isNotEmpty keeps to the helper that the file already uses. The listener is set on every bind, and so it replaces whatever a recycled holder held before, in the same way that the adapter and layout are set again on each bind. The bound string parameter is effectively final, so the anonymous listener may capture it, just as the time-row click listener captures timeVo.

Only two places change: the imports gain ClipData, ClipboardManager and Toast, and the code row's bindData gains the listener. Requests, paging, extractData and every setter the enclosing view calls stay exactly as they are, so callers need no change. A test should pin down three things: a long press on a code row leaves exactly the bare code on the clipboard, it reports the event as handled, and an empty entry leaves the clipboard untouched and returns false.

As an example, take a time row whose code list is ["A1002", "A1003"]. Today the rows read "商品唯一码: A1002" and "商品唯一码: A1003", and a long press on either does nothing. With the listener in place, long-pressing the first row leaves the text "A1002" on the clipboard and shows "已复制商品唯一码". For a null entry, the row still reads "商品唯一码: null", but a long press copies nothing.

@@ -9,6 +9,8 @@
 package com.pririvel.seller.view.usertakegoodsdetailes;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -229,6 +232,21 @@
                             protected void bindData(SimpleViewHolder holder, String bean, int position) {
                                 TextView mCode = ViewUtil.findView(holder.itemView, R.id.tv_unique_code);
                                 mCode.setText("商品唯一码: " + bean);
+                                // A long press copies the bare code, without the label, so it can be
+                                // pasted into a search or a message; a tap stays free for scrolling.
+                                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        Context context = UserTakeGoodsDetailesTakeGoodsListView.this.getContext();
+                                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null || !StringUtil.isNotEmpty(bean)) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("商品唯一码", bean));
+                                        Toast.makeText(context, "已复制商品唯一码", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                             }
                         };
 
